The survey check and the web-view URL request drive the same loading indicator, but each one hides it as soon as it ends, even if the other is still running. A caller that asks for the URL from the survey's success callback therefore loses the indicator while the URL is still loading. A request that is cancelled before it ends never hides the indicator at all. Loading should appear once when the first request starts, stay until no request is running, and also go away when the last running request is cancelled. Results and errors must reach callers as they do now.

Both `postUrlAclenda` and `checkShowSurvey` call `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. Each stream behaves as if it owned the indicator, yet both talk to the same `view`. That is correct only while the requests never overlap, and nothing in the presenter prevents an overlap.

The easiest overlap to reach is a chained call. `doAfterTerminate` runs its action after the observer has received the result, so `doSuccess` runs before the survey hides loading. Suppose `doSuccess` calls `postUrlAclenda`. Today the sequence is `showLoading` for the survey, `showLoading` for the URL, `hideLoading` from the survey, and then a URL request running with no indicator until its own `hideLoading`. `AcledaWebviewActivity` passes itself as the view, so the user would probably see a blank or idle screen during that wait.

What is missing is a shared notion of how many requests are running. I add an integer, `requestsInFlight`, which `onRequestStarted` raises and `onRequestEnded` lowers. Loading is shown only when the count becomes 1 and hidden only when it becomes 0. In the chained example the count goes 1, 2, 1, 0, so the view gets one `showLoading` at the start and one `hideLoading` after the URL request ends. A single request goes 1, 0 and gets the same two calls as today.

A boolean would not be enough, because the survey finishing would clear it while the URL request is still running. Calling `showLoading` on every start and holding back only `hideLoading` would also be possible, but then the calls would no longer pair up. If the view opens something new on each `showLoading`, a single `hideLoading` might not close all of it. Calling each method only when the count leaves or reaches zero avoids relying on how the view implements them.

The count also makes cancellation matter. `doAfterTerminate` fires on success or error but not on disposal. With a counter behind it, a disposed request would leave the count at 1 for good, and any later request on the same presenter would never bring it back to 0. `doFinally` runs its action exactly once, whether the stream succeeds, fails or is disposed, and on success or error it still runs after the observer is notified. I therefore use it in both requests. `doOnDispose` next to `doAfterTerminate` is not a safe substitute, because disposing an already finished stream could lower the count twice.

This has one visible consequence: disposing the last running request now calls `hideLoading`, whereas today the indicator is simply left on. The safe call on `view` covers a view that has already been released. If the base class disposes subscriptions while the view is still attached, the view receives `hideLoading` during teardown. That is probably harmless for an activity, but it should be checked against its implementation.

I keep the counter a plain `Int`. The transformer's name says results are delivered on the main thread, and `doOnSubscribe` sits below it, so it runs on whichever thread starts the request. Requests are probably started and disposed from the UI, so all updates should happen on one thread, and an atomic counter would suggest concurrency that is not intended. The comment at the top of the file describes loading as hidden after each termination, so it has to change as well.

Tests should use a mocked view and singles that the test completes by hand. The main case starts the URL request inside `doSuccess` and checks that `hideLoading` is not called until the URL request ends, with `showLoading` called once in total. A second case runs both requests side by side and lets the survey fail first. A third disposes a running request, expects `hideLoading`, and then checks that a new request still shows and hides loading.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the account repository: one for a web-view URL and one for a survey
- * check. Each call composes the stream with ioToMainSingleTransformer, shows loading on subscribe
- * and hides it after termination, then registers the subscription through startSubscription. The
+ * check. Each call composes the stream with ioToMainSingleTransformer, counts as in flight from
+ * subscribe until it ends or is disposed, and registers the subscription through
+ * startSubscription. Loading is shown for as long as at least one request is in flight. The
  * URL result is reported to the View's callbacks. The survey result is reported only to the
  * lambdas the caller supplied, so the caller decides what happens next.
  */
@@ -22,11 +23,19 @@
      * Obtained once per presenter from RepositoryHolder and shared by both requests.
      */
     private val accountRepository = RepositoryHolder.provideAccountRepository()
+
+    /**
+     * Number of requests that are subscribed and have neither ended nor been disposed. Both
+     * requests share the View's loading indicator, so it is hidden only when this returns to
+     * zero.
+     */
+    private var requestsInFlight = 0
+
     override fun postUrlAclenda(request: WebViewUrlAclendaRequest) {
         startSubscription(accountRepository.getWebViewUrlAcleda(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribeWith(object : ResponseObserver<WebViewUrlAcledaResponse>() {
                 override fun success(value: WebViewUrlAcledaResponse) {
                     // view is read at delivery time with a safe call, so a null view silently
@@ -48,8 +57,8 @@
     ) {
         startSubscription(accountRepository.getSurvey(survey)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribeWith(object : ResponseObserver<SurveyResponse>() {
                 override fun error(error: BaseException) {
                     // The BaseException is discarded; the caller only learns that the request
@@ -65,4 +74,26 @@
         )
     }
 
+    /**
+     * Counts a request as in flight and shows loading if no other request was running.
+     */
+    private fun onRequestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Runs once per request, on success, error or disposal. On success and error the observer
+     * has already been notified, so a request started from its callback is counted by now and
+     * keeps loading visible.
+     */
+    private fun onRequestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
